On the member profile screen, every change made through the member-number dialog, the join-time pickers, the education list or the city picker is sent to the server automatically when the screen closes. An accidental pick cannot be undone, and the user gets no reminder of what is about to be saved. When the user presses back with pending edits, the screen should list the changed fields and offer three choices: save and leave, discard and leave, or stay. If nothing visibly differs from what was loaded, back should close the screen as it does now.

Today the screen's edits are deliberately lazy. The time listener, the city listener, the academic item listener and the member-number branch of the handler only change the text of a view and set isUpdate. Nothing reaches the server until onDestroy, which checks isUpdate and mDetailBean, reads the five texts back, maps the academic name to an id through ListDataUtil.converAcademicId and calls mPresenter.updateUserInfo once. That design keeps requests down, but it removes all control from the user. A mistaken tap on the city picker is saved as surely as a deliberate one, and there is no cancel path.

What is missing is one decision point between editing and leaving. The hardware or system back press is the natural place for it, because the Activity gives me an override for it. I do not want to change how the title bar back button behaves. That lives in the base class and probably calls finish or onBackPressed, and I still have to check which. Whichever it does, the current save-on-destroy behaviour stays as the fallback, so nothing that works today stops working.

I override onBackPressed. If isUpdate is set and the details have loaded, I work out which editable fields actually differ from what the screen showed after loading. If at least one does, I show a dialog and return without calling super. In every other case I call super.onBackPressed as before. A user who never touched anything sees no change.

To know what differs I need a snapshot of the loaded texts. At the end of the non-null branch of userDetail, right after the avatar is loaded, I record the five editable texts in a new loadedTexts array: member number, join time, join party time, academic and address. A small currentEditableTexts helper builds that same array from the views, and I use it both for the snapshot and for the later comparison, so the order can never drift. A parallel array of display labels in the same order gives the names shown to the user.

I compare texts rather than rely on isUpdate alone, because isUpdate only says that a picker fired. Say the loaded join month is 2015-05 and the user opens the picker and chooses May 2015 again. The listener sets isUpdate to true, but the text is still 2015-05. With the snapshot comparison, back closes the screen directly with no pointless prompt. onDestroy then still sends the same values, exactly as it does today, so the server sees no difference in behaviour for that case.

Another example shows the dialog. If the address was empty on load, mtvAddress shows "-". The user picks a district, the text becomes the joined province, city and district names, and isUpdate becomes true. Today, pressing back simply closes the screen, and onDestroy sends the new address along with the other four texts. With the new lines, back shows a dialog whose message names 居住地 as changed and asks whether to save before leaving. Choosing 保存 sends exactly the same updateUserInfo call as onDestroy would and then finishes the screen. Choosing 放弃 clears isUpdate and finishes, so nothing is sent. Choosing 取消 just dismisses the dialog and the user stays on the screen with the edit intact.

The send logic has to be callable from two places now, so I move the body of onDestroy into a private submitUpdate method. It keeps the same guard, the same reads, the same academic-id conversion and the same presenter call, and then resets isUpdate to false. Because of that reset, choosing save sends once from the dialog and the following onDestroy finds isUpdate false and sends nothing, so there is no double request. onDestroy becomes a call to submitUpdate followed by super.onDestroy, with its comment adjusted to say that a discarded leave sends nothing.

I considered sending immediately from each listener instead, which the presenter would allow. That would multiply requests. It would also still give no way back from a mistaken pick, and it would change when the server sees data. I also considered intercepting finish, but that would catch every programmatic close and would be surprising. onBackPressed is the narrow, expected hook.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener callbacks, written as anonymous classes to match the listeners already in the file. The appcompat AlertDialog would need an AppCompat theme, which the base class probably has, but I cannot rely on that. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The button texts and title are in Chinese, like the file's other user-facing strings such as 正在加载 and 正在提交.

For the labels I reuse the names the comments already use for these fields: 团员编号, 入团时间, 入党时间, 学历 and 居住地. Changed labels are joined with 、 so that several edits read naturally, for example 学历、居住地.

There are some edge cases. If the details never loaded, mDetailBean is null and so is loadedTexts, and the guard in onBackPressed skips the dialog, just as onDestroy skips sending. The comparison helper still treats a null snapshot as every field changed, so it is safe on its own. The nickname branch of the handler does not set isUpdate, and the nickname is not one of the five texts, so it never appears in the list. That matches the fact that onDestroy never resends it. After an avatar upload, updateHead reloads the details, and userDetail rewrites both the visible texts and the snapshot. Any pending picker edits are overwritten on screen at that point, as they already are today, and the dialog then correctly finds nothing to list. Fixing that overwrite is a separate matter.

The file's comments need to follow the change. The header currently says that onDestroy reads the texts back and sends them in one updateUserInfo call. It now has to say that a back press with visible changes asks first, and that the same call is made either from the save choice or from onDestroy. The onDestroy comment changes accordingly. The existing handler comment about the nickname branch stays true.

Nothing a caller sees changes. The profile screen is started with a plain intent from the me fragment. The view binding calls onClickView, whose signature and cases I leave alone. The presenter contract, the parameter order of updateUserInfo and the values sent, including the "-" placeholder for untouched empty fields, all stay as they are.

A test should pin down four things. Back with no edits closes without a dialog. Back after a real change shows a dialog naming exactly the changed labels. Save results in a single updateUserInfo call even though onDestroy runs afterwards. Discard results in no call at all. A further case should cover a picker that reselects the loaded value: it closes without prompting and still produces the one call it produces today.

@@ -5,12 +5,16 @@
  * dialog opened before the request. onClickView sets updateType before it opens a dialog, and the
  * shared Handler and time listener read updateType to decide which view receives the result. The
  * member-number dialog, the time pickers, the academic list and the city picker change only the
- * on-screen text and set isUpdate, and onDestroy reads those texts back and sends them in one
- * updateUserInfo call. A picked avatar comes back through onActivityResult with request code 54
- * and is uploaded, and updateHead then shows it and reloads the details.
+ * on-screen text and set isUpdate. A back press with visible changes lists the changed fields and
+ * lets the user save, discard or stay. Saving, or closing the screen any other way, reads those
+ * texts back and sends them in one updateUserInfo call, and discarding sends nothing. A picked
+ * avatar comes back through onActivityResult with request code 54 and is uploaded, and updateHead
+ * then shows it and reloads the details.
  */
 package com.bramevan.youthcq.module.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -111,6 +115,17 @@
     private boolean isUpdate;
 
     /**
+     * Display names of the editable fields, in the same order as currentEditableTexts.
+     */
+    private static final String[] EDITABLE_FIELD_NAMES = {"团员编号", "入团时间", "入党时间", "学历", "居住地"};
+
+    /**
+     * The editable texts as they stood right after the details loaded. The leave dialog compares
+     * the current texts with them to name what changed. It stays null until the details load.
+     */
+    private String[] loadedTexts;
+
+    /**
      * Receives the text typed into the nickname or member-number dialog as msg.obj. The branch
      * follows updateType as set by the click that opened the dialog, and any other type is
      * ignored.
@@ -331,6 +346,8 @@
             mtvEmail.setText(checkTextForNullSetToUnderline(detailBean.getUser_email()));
             mOrgId = detailBean.getOrganization_id();
             PicassoUtils.networdImage(this, detailBean.getUser_head_image(), mivHead);
+            // Taken after every field is filled, so the snapshot holds exactly what is shown.
+            loadedTexts = currentEditableTexts();
         }
     }
 
@@ -368,9 +385,75 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Edits are sent once, when the screen closes, and only if a picker or dialog set isUpdate
-        // and the details had loaded. The texts are read before super.onDestroy runs.
+    public void onBackPressed() {
+        // With pending edits that visibly differ from the loaded details, the user chooses between
+        // saving, discarding and staying. Otherwise the screen closes as before.
+        if (isUpdate && mDetailBean != null) {
+            String changed = changedFieldNames();
+            if (!TextUtils.isEmpty(changed)) {
+                showLeaveDialog(changed);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog(String changed) {
+        new AlertDialog.Builder(this)
+                .setTitle("保存修改")
+                .setMessage("已修改：" + changed + "\n是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // submitUpdate clears isUpdate, so onDestroy does not send a second time.
+                        submitUpdate();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isUpdate = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names of the editable fields whose text differs from the loaded snapshot, joined with 、.
+     * Every field counts as changed while no snapshot exists.
+     */
+    private String changedFieldNames() {
+        String[] current = currentEditableTexts();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < current.length; i++) {
+            if (loadedTexts == null || !current[i].equals(loadedTexts[i])) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(EDITABLE_FIELD_NAMES[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String[] currentEditableTexts() {
+        return new String[]{
+                memberInfoMemberNoTv.getText().toString(),
+                memberInfoJoinTimeTv.getText().toString(),
+                memberInfoJoinPartyTimeTv.getText().toString(),
+                mtvAcademic.getText().toString(),
+                mtvAddress.getText().toString()
+        };
+    }
+
+    /**
+     * Sends the shown texts once, only if a picker or dialog set isUpdate and the details had
+     * loaded, and then clears isUpdate so a later call sends nothing.
+     */
+    private void submitUpdate() {
         if (isUpdate && mDetailBean != null) {
             String userDetailId = mDetailBean.getMember_id(); //userDetailId
             String education = mtvAcademic.getText().toString();//文化程度
@@ -381,7 +464,15 @@
             String joinTime = memberInfoJoinTimeTv.getText().toString();
             String joinPartyTime = memberInfoJoinPartyTimeTv.getText().toString();
             mPresenter.updateUserInfo(userDetailId, education, address, memberNo, joinTime, joinPartyTime);
-        }
+            isUpdate = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Edits not yet saved or discarded from the leave dialog are sent here, when the screen
+        // closes. The texts are read before super.onDestroy runs.
+        submitUpdate();
         super.onDestroy();
     }
 }
